Code that needs just the opening few elements of a MultiKindIterable has to take an iterator, count by hand and remember to stop. Let callers ask for a bounded number of elements from the start and get them as a read-only list, without the rest of the input being worked through. Shorter input should simply give fewer elements. A negative count should be rejected. Existing iteration must behave as before.

Today the way to get elements out of this class is to iterate it. In the last branch of iterator(), first is cast to a Splitter, second to a CharSequence, and the splitter's strategy hands back an iterator over the pieces. That is good for walking everything, but a caller who only wants the beginning must write the counting loop alone. It is easy to write that loop slightly wrong, usually by asking for one element more than needed. The class is declared as a raw Iterable, so the inherited forEach is no help either: it has no way to stop early.

I want a method on the class itself that takes a maximum and returns a list. Limiting the Splitter instead is tempting, but Guava's limit means something else: the last piece keeps the unsplit remainder, so a limit of 2 on "a,b,c" gives "a" and "b,c". It would also serve only instances whose first is a Splitter. Going through iterator() respects whatever the kind selects, with no second switch to maintain. A stream with a limit would work too, but it needs a spliterator wrapped around a raw type for what is a three-line loop.

The order of the two loop conditions matters. These iterators probably find the next piece inside hasNext(), so the size check has to come first; otherwise the method does the work for one extra element and throws it away. Take kind 2 with a comma Splitter and "a,b,c". Now, iterator() yields a, b and c, and the caller has to break off after two. With the new method, a maximum of 2 returns [a, b] and never asks for the third piece, while a maximum of 10 returns [a, b, c], because running out of input ends the loop normally.

A maximum of 0 gives an empty list. It still calls iterator(), so an instance whose fields do not fit its kind fails with the same ClassCastException as ordinary iteration, which I prefer to hiding the mistake. A negative maximum is a caller error and gets an IllegalArgumentException before any iterator is created. I collect into an ArrayList and wrap it as unmodifiable rather than use a Guava immutable list, because elements may be null for some sources and there is no reason to refuse them here. The result is a snapshot, so each call starts over from a fresh iterator.

Nothing existing has to change. MultiSourceIterator2 reads first and second straight from the instance, as a Converter and an Iterable, and both fields stay as they are. Tests should pin down the maximum below, equal to and above the number of pieces, zero, a negative value, and that the returned list rejects modification. The most useful one puts a counting Iterable and a Converter into a kind 1 instance and checks that no element beyond the maximum is pulled; how DelegateIterator reads ahead still has to be checked for that.

@@ -12,7 +12,10 @@
 import com.google.common.base.Splitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MultiKindIterable implements Iterable {
     public final int kind;
@@ -40,6 +43,27 @@
                 // CharSequence, or the casts throw ClassCastException.
                 return splitter.strategy.iterator(splitter, (CharSequence) this.second);
         }
+    }
+
+    /**
+     * Returns up to max elements from the start of a fresh iteration, in iteration order.
+     *
+     * @param max the largest number of elements to return; zero gives an empty list
+     * @return an unmodifiable list, shorter than max when the iteration ends earlier
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final List<Object> firstElements(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<Object> elements = new ArrayList<>();
+        Iterator it = iterator();
+        // The size is checked before hasNext, since hasNext may already do the work of finding
+        // the next element.
+        while (elements.size() < max && it.hasNext()) {
+            elements.add(it.next());
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     @Override
